Removing an HTTP pusher does nothing about a registration of that same pusher that is still queued. If someone queues an add, for instance while offline, and then removes the pusher, the waiting job runs later and registers it again, so notifications the user turned off come back. Removing a pusher, by object or by push key and app id, should also withdraw this session's unfinished queued adds for it. Anyone following such a job by its id should then see it cancelled. Queued adds for other pushers or other sessions must be left alone.

`enqueueAddHttpPusher` builds a one-time job, hands it to WorkManager and returns its id. The only tag it adds to the job is `sessionId`. Both `removePusher` and `removeHttpPusher` go straight to `removePusherTask` with a push key and an app id, and neither touches WorkManager. So a removal and a queued add of the same pusher know nothing of each other, and whichever runs last decides whether the pusher exists.

The queue makes the bad order easy to reach. A job can wait for a connection, and on a retry the linear backoff holds it for 10 s, then 20 s, then 30 s. Take push key `k1` and app id `app.android`, with a first attempt that failed and asked for a retry. The user removes the pusher 4 s later. Today the removal finishes, and at about 10 s the job runs again and adds `k1` back. With the new lines the removal cancels the job first, its state becomes CANCELLED, and nothing runs at 10 s.

To cancel the right jobs I need to find them from what both removal methods have to hand, which is only the push key and the app id. The existing session tag is too wide, since cancelling by it would also drop queued adds for other pushers. Asking callers to keep the returned id and cancel it themselves would push the bookkeeping onto each of them, and the id may well be lost when the process restarts while the job survives. A second tag derived from the pusher itself needs no extra state and works after a restart.

The tag has to include the session. One device may well use the same push key and app id for two accounts, and removing the pusher in one must not cancel the other's add. With sessions `s1` and `s2` both queuing `k1` for `app.android`, the two tags differ, so a removal in `s1` leaves the job of `s2` waiting. I hash the three values through `UUID.nameUUIDFromBytes` because push keys can be long, and this way the tag has a fixed length and doesn't repeat the key wherever WorkManager prints tags. `UUID` is already in use here as the return type.

The cancel goes before the task, not after it. If it came after, the job could start while the removal request is in flight, and an exception from the task would skip the cancel entirely. The consequence is that a removal that fails, probably the usual outcome offline, still withdraws the queued add. I think that is right: the caller has said the pusher is not wanted, and a retry of the removal then has nothing to race with.

I don't check the kind in `removePusher`. The tag is built from the same pair the removal task looks up, and only `enqueueAddHttpPusher` sets it, so for an email pusher the cancel should match nothing. `removeEmailPusher` has no queued counterpart and stays as it is. The constructor keeps its ten parameters, so the generated factory that builds the service still compiles.

Some gaps remain. `cancelAllWorkByTag` is asynchronous, and I don't wait for it. A job that is already running is told to stop, but a request it has already sent can still reach the server; how promptly `AddPusherWorker` reacts has to be checked. Jobs queued by an earlier app version lack the pusher tag, so a removal won't find them. They run down by themselves, which I accept rather than cancelling the whole session's work for their sake.

A test should queue an add and check that the request carries both the session tag and the pusher tag, then remove the same push key and app id and check that the cancel uses that tag and comes before the removal task. It should cover both removal methods, and a removal task that throws. It should also pin down that a different push key, app id or session gives a different tag, because a collision there would silently drop someone else's registration.

@@ -2,7 +2,8 @@
  * Carries out the pusher operations of one session by handing each call to a task. Reads come
  * straight from the session's Realm store through Monarchy. Writes go through the add, toggle and
  * remove tasks, which send the request and update that store. An HTTP pusher can be added at once
- * in the caller's coroutine, or queued as a WorkManager job that runs AddPusherWorker. Both public
+ * in the caller's coroutine, or queued as a WorkManager job that runs AddPusherWorker. Removing a
+ * pusher first cancels its queued jobs, so that none can register it again later. Both public
  * pusher types are turned into the JsonPusher wire form by the two private converters at the end,
  * so the tasks only ever receive a JsonPusher or a push key and app id pair.
  */
@@ -75,15 +76,18 @@
         // The pusher is converted to JsonPusher before enqueueing and travels with the session id
         // in the worker's input data. On retry, linear backoff waits 10 s times the attempt count,
         // so 10 s, then 20 s, then 30 s. The session id tag lets all of this session's jobs be
-        // queried or cancelled together.
+        // queried or cancelled together. The second tag names this one pusher, so that removing it
+        // can find and cancel its jobs without touching those of other pushers.
         val request = OneTimeWorkRequest.Builder(AddPusherWorker::class.java)
                 .setInputData(AddPusherWorker.toData(AddPusherWorker.Params(sessionId, httpPusher.toJsonPusher())))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
                 .addTag(sessionId)
+                .addTag(queuedAddTag(httpPusher.pushkey, httpPusher.appId))
                 .build()
         workManagerProvider.workManager.enqueue(request)
         // The job finishes later; this id is how a caller follows its state through WorkManager.
+        // The state becomes CANCELLED if the pusher is removed before the job has finished.
         return request.id
     }
 
@@ -114,10 +118,13 @@
     override suspend fun removePusher(pusher: Pusher) {
         // All three removal methods end in the same task, which finds the stored row by push key
         // and app id.
+        // Only HTTP pushers are ever queued, so for an email pusher the cancel matches no job.
+        cancelQueuedAdds(pusher.pushKey, pusher.appId)
         removePusherTask.execute(RemovePusherTask.Params(pusher.pushKey, pusher.appId))
     }
 
     override suspend fun removeHttpPusher(pushkey: String, appId: String) {
+        cancelQueuedAdds(pushkey, appId)
         removePusherTask.execute(RemovePusherTask.Params(pushkey, appId))
     }
 
@@ -127,6 +134,27 @@
 
     override suspend fun testPush(url: String, appId: String, pushkey: String, eventId: String) {
         pushGatewayNotifyTask.execute(PushGatewayNotifyTask.Params(url, appId, pushkey, eventId))
+    }
+
+    /**
+     * Cancels the unfinished jobs that enqueueAddHttpPusher has queued in this session for the given
+     * push key and app id. It is called before the removal task, so that a waiting job cannot start
+     * while the removal is under way, and so that the jobs are withdrawn even if the removal fails.
+     * WorkManager cancels in the background: a request that a running job has already sent may still
+     * reach the server.
+     */
+    private fun cancelQueuedAdds(pushkey: String, appId: String) {
+        workManagerProvider.workManager.cancelAllWorkByTag(queuedAddTag(pushkey, appId))
+    }
+
+    /**
+     * The same three values always give the same tag, also after a restart of the app. The session id
+     * is part of it because several sessions on one device can share a push key and app id. The values
+     * are hashed to keep the tag short and the push key out of it.
+     */
+    private fun queuedAddTag(pushkey: String, appId: String): String {
+        val name = listOf(sessionId, appId, pushkey).joinToString("\n")
+        return "add_pusher_${UUID.nameUUIDFromBytes(name.toByteArray())}"
     }
 
     /**
